When saving a downloaded chat attachment to the chosen location fails, for example because that location is full, the user only gets a short message and the downloaded file is thrown away. The only way forward is to fetch the whole attachment again, which is slow and costs data for large files.

After a failed save, the user should be told what went wrong and be able to pick a location again without another download, or to give up. The downloaded copy should go once it is saved or the user gives up. Successful saves should behave as they do now.

The copy to the chosen document happens in saveTo. It opens the destination in "wt" mode, copies the cached file and compares the number of bytes copied with the file's length. Any exception leads to the catch block, which tries to delete the half-written document and then shows a toast saying the save failed and storage should be checked. The finally block then deletes the cached file whatever happened. That last step is the cause: by the time the user reads advice about storage space, the bytes they could have saved elsewhere are already gone.

Take a 12,000,000 byte attachment and a destination with room for only 5,000,000. Under the present lines the write throws, the partial document is deleted, the toast appears and the cached 12,000,000 bytes are deleted, so another attempt means another full download. Under the new lines the document is cleaned up in the same way, but the cached file stays and a dialog offers to save again. If the second location has room, the copied count equals 12,000,000, the cached file is deleted and the usual saved dialog follows, all from one download.

The deletion therefore has to move out of finally. On success it belongs right after the copy has been checked, before the UI block is posted; showSavedFile only takes the name from the File object, so it does not need the file on disk. On failure the deletion waits for the user's answer. An automatic retry to the same destination makes little sense, because a full or unavailable location is likely to fail the same way. Repeating the download would hide the loss without avoiding its cost. Going back through chooseSave reuses the picker path that the save branch already takes, and it needs only the file and its type, both of which saveTo holds.

One failure should not lead to the dialog. If the cached file itself has disappeared, which can happen because the system may clear cache storage when space is short, opening it for reading throws and a second pick could never work. In that case file.exists() is false and the user gets the same toast as today. A copy that ends with the "Incomplete copy" exception still has its source, so it does get the offer.

The busy flag needs care. The failure block calls finish first, which closes the progress dialog, and the new dialog then marks the transfer as busy again. Both steps run in the same UI block, so no other transfer can slip in between. Without that, a new download could begin while an older file still waits for an answer. Choosing to save again keeps the flag set on the way into the picker, and declining deletes the file and calls finish. The dialog is not cancellable, so the back button cannot leave the flag set with nothing on screen.

Closing the screen is the other case. Blocks passed to ui are probably dropped once close has run or the activity is finishing, so the catch block deletes the cached file itself when it sees either state. I keep the new dialog in the dialog field, so close should be able to dismiss it along with the others. If the screen closes while the question is still open, the file stays in the cache; the old-entry cleanup that runs before a later download should remove it, which I still have to confirm.

MainActivity only constructs this class and calls start and close, and none of those signatures change, so nothing needs adjusting there. Three comments do: the header's account of how long busy stays set, the note on the dialog field, and the remark in the save branch about who releases the flag.

A test should use a content provider whose output stream fails on the first attempt and works on the second, and check that the second save has the full content with only one HTTP request made. It should also pin down that declining deletes the cached file and lets a new transfer start, that a successful save leaves no cached copy, and that a missing source file gives the toast and no dialog.

@@ -4,8 +4,9 @@
  * picks. start runs the HTTP call on a background thread while a progress dialog on the UI thread
  * can cancel it. Results come back to the UI thread through ui, which drops them once close has
  * run or the activity is finishing. The busy flag allows one transfer at a time and stays set
- * through the save picker until saveTo finishes or the picker is dismissed. pendingSave and
- * pendingSaveMime carry the downloaded file from chooseSave to the picker's result callback.
+ * through the save picker until the save ends, the picker is dismissed, or the user turns down
+ * another try after a failed save. pendingSave and pendingSaveMime carry the downloaded file from
+ * chooseSave to the picker's result callback.
  */
 package com.obneren.aistalk
 
@@ -58,8 +59,8 @@
     // cleared once the download ends.
     @Volatile
     private var call: Call? = null
-    // The progress dialog currently on screen. The download loop also updates its message through
-    // ui.
+    // The progress dialog or the failed-save dialog currently on screen. The download loop also
+    // updates the progress message through ui.
     private var dialog: AlertDialog? = null
     // Read by the download thread on every chunk and by ui, so a write made in close is visible to
     // both.
@@ -98,6 +99,8 @@
                 val copied = file.inputStream().use { it.copyTo(out) }
                 if (copied != file.length()) throw IOException("Incomplete copy")
             } ?: throw IOException("No destination")
+            // The document is complete, so the cached copy is no longer needed.
+            file.delete()
             ui {
                 finish()
                 showSavedFile(uri, file.name, savedMime)
@@ -109,14 +112,37 @@
                 DocumentsContract.deleteDocument(activity.contentResolver, uri)
             } catch (_: Exception) {
             }
+            // On a closing screen the user cannot be asked, so the cached copy is deleted here.
+            if (closed || activity.isFinishing) file.delete()
             ui {
                 finish()
-                toast("파일을 저장하지 못했습니다. 저장 공간을 확인해 주세요.")
-            }
-        } finally {
-            // The cached copy is deleted in every case, whether the save succeeded or failed.
-            file.delete()
-        }
+                // Another try needs the cached copy, which the system may have cleared.
+                if (file.exists()) {
+                    offerSaveAgain(file, savedMime)
+                } else {
+                    toast("파일을 저장하지 못했습니다. 저장 공간을 확인해 주세요.")
+                }
+            }
+        }
+    }
+
+    // Keeps the downloaded file after a failed save so that another location can be picked without
+    // a new download. busy is set again until the user decides.
+    private fun offerSaveAgain(file: File, mime: String) {
+        busy = true
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("파일을 저장하지 못했습니다")
+            .setMessage("저장 공간을 확인하거나 다른 위치를 선택해 주세요. 파일을 다시 받지 않아도 됩니다.")
+            .setCancelable(false)
+            .setPositiveButton("다시 저장") { _, _ ->
+                dialog = null
+                chooseSave(file, mime)
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                file.delete()
+                finish()
+            }
+            .show()
     }
 
     // Must be called on the UI thread because it shows dialogs and toasts. A non-null shareText
@@ -262,8 +288,8 @@
                         dialog?.dismiss()
                         dialog = null
                         call = null
-                        // In the save branch, busy stays true until the picker result or the
-                        // saveTo thread releases it.
+                        // In the save branch, busy stays true until the picker result, the saveTo
+                        // thread or the failed-save dialog releases it.
                         when {
                             shareText != null -> {
                                 busy = false
